When a message is explained as plain text without adapter text, every byte outside the visible range, apart from a line feed, silently disappears from the result. A binary message therefore reads as if its remaining characters were adjacent, and nothing shows that bytes were left out or how many. Let whoever holds an explainer ask for such bytes to appear as a dot each in the text result, from the next explanation on. This must be off unless requested, and the existing static byte-to-text conversion must keep returning exactly what it returns today.

The text branch of the explanation uses the adapter text when there is some, and otherwise falls back to Bytes2String on the message bytes. That method keeps a byte when it lies between MIN_VISIBLE_CHAR_ASCII and MAX_VISIBLE_CHAR_ASCII, writes LINE_SEPARATOR for 0x0A, and has no branch for anything else. A byte that matches neither test adds nothing to the buffer, so the text carries no trace of it.

That is fine for a message that really is text, but misleading for one that mixes text and binary fields. Take the bytes 0x41, 0x00, 0xFF, 0x42. Under the present lines 0x00 is below 0x20, and 0xFF is read as the signed value -1, so it is below 0x20 as well. Both vanish and the result is "AB", the same as for a two-byte message. With marking switched on the same input gives "A..B", which shows both the gap and its width. With marking off it still gives "AB".

I want this as a setting on the explainer and not as a new rule for everybody. ExplainManager calls the static Bytes2String directly, and its output should not change because one text view wants dots. So the public one-argument method keeps its signature and delegates with marking off, while the loop moves into a private variant that takes the choice. One loop serves both modes, so the visible range cannot drift apart between them. An extra parameter on anslyseData would be the other route, but that signature is already long and CmpProcessor calls it too; a setter leaves such calls alone.

The setting is a plain boolean field that starts as false, so an explainer that nobody configures behaves as before. It is read at the moment the text is built. Changing it afterwards does not rewrite a txtResult that is already held; it counts from the next explanation, and the setter's comment has to say so. Adapter text is not touched in either mode, because it is finished text chosen ahead of the raw bytes, and putting marks into it would make no sense.

Line feeds need a decision. 0x0A already has a visible effect as a line break, so it keeps its own branch ahead of the marking branch and is never shown as a dot. A carriage return is different: it is dropped today and becomes a dot when marking is on. For 0x31, 0x0D, 0x0A, 0x32 the present result is "1", the platform separator, "2"; the marked result is "1.", the separator, "2". That is a little noisier for messages with such line ends, but it is honest about a byte that is there, and only those who ask for it see it.

The upper bound stays as it is. A Java byte never exceeds 127, so 0x7F passes the visible test today and is kept as a character in both modes. Narrowing that would alter the default output, which I do not want here. The dot is also a legal message character, so a marked byte and a real 0x2E look alike. I accept that, as it is the usual habit of hex dumps, and the hex table of the same message can settle any doubt.

Two comments stop being accurate and have to move with the behaviour. The one in the text branch says the fallback is the printable characters of the message, which is now only the default case. The one above the loop says every other control byte is dropped, which now depends on the choice.

Tests should pin the default first: the static method on 0x41, 0x00, 0xFF, 0x42 returns "AB", and null returns null. Then, through an explainer with marking on, a path that is not a dll and empty adapter text, the same bytes give "A..B", a line feed gives the platform separator without a dot, and non-empty adapter text comes back unchanged. A last case switches marking off again and expects "AB" from the next explanation.

@@ -33,6 +33,11 @@
     private static final int MAX_VISIBLE_CHAR_ASCII = 0x80;
 
     /**
+     * Stands for one byte that has no visible character, when marking is switched on.
+     */
+    private static final char HIDDEN_CHAR_MARK = '.';
+
+    /**
      * Result is plain text.
      */
     public static final int ResultType_TXT = 0;
@@ -77,6 +82,12 @@
      * Text result.
      */
     private String txtResult = null;
+
+    /**
+     * Whether a text result built from the message bytes marks the hidden bytes instead of
+     * dropping them.
+     */
+    private boolean markHiddenChars = false;
     
     /**
      * Message bytes as a table of hex strings.
@@ -265,13 +276,13 @@
             }
         
         } else {
-            // Non-empty adapter text wins. Null or empty falls back to the printable characters of
-            // the message.
+            // Non-empty adapter text wins and is never marked. Null or empty falls back to the
+            // printable characters of the message, with hidden bytes marked if that is set.
             if (!EMPTY_STR.equals(strNeedAdapterExplain)
                     && null != strNeedAdapterExplain) {
                 this.txtResult = strNeedAdapterExplain;
             } else {
-                this.txtResult =  Bytes2String(szMsg);
+                this.txtResult = Bytes2String(szMsg, this.markHiddenChars);
             }
 
             resultType = ResultType_TXT;
@@ -351,6 +362,17 @@
     }
 
     /**
+     * Chooses how a text result built from the message bytes treats bytes without a visible
+     * character. Takes effect with the next explanation; the current result is not changed.
+     * 
+     * @param markHiddenChars
+     *            true to show each such byte as a dot; false to drop it (default)
+     */
+    public void setMarkHiddenChars(boolean markHiddenChars) {
+        this.markHiddenChars = markHiddenChars;
+    }
+
+    /**
      * @return message bytes as a table of hex strings
      */
     public String[][] getHexTableData() {
@@ -543,12 +565,25 @@
      * @return String
      */
     public static String Bytes2String(byte[] bs) {
+        return Bytes2String(bs, false);
+    }
+
+    /**
+     * Converts bytes to a String, marking or dropping the hidden bytes.
+     * 
+     * @param bs
+     *            bytes
+     * @param markHidden
+     *            true to write HIDDEN_CHAR_MARK for each hidden byte
+     * @return String
+     */
+    private static String Bytes2String(byte[] bs, boolean markHidden) {
         if (null == bs) {
             return null;
         }
 
         // Printable bytes are kept as characters. Each 0x0A becomes the platform separator, and
-        // every other control byte, 0x0D included, is dropped.
+        // every other byte, 0x0D included, is marked or dropped as markHidden says.
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < bs.length; i++) {
             byte c = bs[i];
@@ -556,6 +591,8 @@
                 strBuffer.append((char) c);
             } else if (0x0A == c) {
                 strBuffer.append(LINE_SEPARATOR);
+            } else if (markHidden) {
+                strBuffer.append(HIDDEN_CHAR_MARK);
             }
         }
 
